The item spacing only really works for a two-column GridLayoutManager. With three or more columns, every column after the first gets the edge margin on its right, so the middle columns sit next to double-wide gaps. An item that spans the whole row, or a single-column grid, keeps half the gutter on its right instead of the edge margin. In a StaggeredGridLayoutManager every item is treated as the first column, so the right-hand column is wrong. The spacing should follow each item's real column and width. Two-column grids with one-span items must look exactly as they do now.

Today, for row types 1 and 2, getItemOffsets works out a single spanIndex and then makes a two-way choice. If spanIndex is 0, the item gets edgeMargin on the left and gutter / 2 on the right. Anything else gets gutter / 2 on the left and edgeMargin on the right. The spanIndex comes from the GridLayoutManager span lookup. For every other layout manager it is hard-coded to 0, and the comment there says plainly that staggered grids fall into that case.

That two-way choice is the root cause. It quietly assumes that "not the first column" means "the last column", which is only true with two columns. It also ignores how many columns an item covers. A type 1 item that spans the full row starts at index 0, so it gets gutter / 2 on its right even though that side touches the edge of the list. The same happens to every item in a one-column grid. For staggered grids, the span each item landed in is never looked up, so a right-hand cell gets the left-hand cell's offsets.

Here is what I do instead. I treat the left and right sides separately. The left side gets edgeMargin when the item starts in column 0, and gutter / 2 otherwise. The right side gets edgeMargin when spanIndex + spanSize reaches spanCount, and gutter / 2 otherwise. To get the start column and the width, I move the layout-manager-specific part into a small private helper that returns both numbers.

For GridLayoutManager, the helper uses the same span lookup as before plus getSpanSize(position). For StaggeredGridLayoutManager, it reads the view's StaggeredGridLayoutManager.LayoutParams. A full-span item counts as starting at 0 and covering spanCount columns. Any other item sits in getSpanIndex() and covers one column. Staggered grids assign the span before they measure the child, but getSpanIndex can still return -1 when nothing is assigned yet. I clamp that to 0, which falls back to today's behaviour rather than producing a negative index.

I thought about the more elaborate equal-width scheme, where each column's left and right offsets are shifted so that every cell ends up exactly the same width. It looks attractive, but it has to split the total padding with integer division. For an odd gutter in a two-column grid, that moves one pixel from one side to the other compared with today's gutter / 2 on each inner side. The three fragments that use this decoration pass a spacing of 2, equal dp-based edge and gutter values, and a 30dp bottom margin. They almost certainly lay out two-column grids, and dp conversion can produce odd pixel values on some densities. Keeping the plain gutter / 2 rule on every inner side means those screens stay pixel-identical.

For layout managers that are neither grid type, getSpanCount2 still returns -1. I make the last-column test require spanCount > 0, and the helper reports column 0 with width 1. So a linear list keeps exactly what it gets now: edgeMargin on the left and gutter / 2 on the right. Changing lists was not asked for, and that branch is commented so the asymmetry is clearly intentional. The stray getItemCount call stays where it is. Row type 0 still resets the Rect to zero. Other row types and foreign adapters still leave the Rect untouched. top and bottom are still set to 0 and bottomMargin.

Some examples, with edgeMargin 16 and gutter 10. In a three-column grid today, column 0 gets 16/5, column 1 gets 5/16 and column 2 gets 5/16. That leaves 21 pixels between the middle and last cells, and only 10 between the first and middle cells. With the new rule it becomes 16/5, 5/5 and 5/16, with 10 pixels between every pair. A full-width type 1 header in a two-column grid goes from 16/5 to 16/16. In a two-column staggered grid, an item in span 1 goes from 16/5 to 5/16. A one-span item in a two-column grid gives 16/5 or 5/16 under both versions.

A few other things have to be brought up to date. The class header still says the side is chosen only by whether the item starts in the first span. The inline example needs to show three columns and a full-width item. The note in getSpanCount2 claims the count is only handed to the span lookup, which is no longer true now that it also decides the last column. The new helper needs no imports: GridLayoutManager, StaggeredGridLayoutManager and View are all imported already.

A test should fix several cases. With GridLayoutManager at spanCount 3 and single-span items, the offsets should be 16/5, 5/5 and 5/16. A span-size lookup returning 3 for a type 1 position should give 16/16. A two-column grid with an odd gutter should reproduce today's values exactly. A StaggeredGridLayoutManager child whose params report span 1 should get 5/16, a full-span one should get 16/16, and an unassigned span should behave like column 0. Under a LinearLayoutManager the result should stay 16/5. Type 0 rows should still yield an empty Rect.

@@ -1,9 +1,13 @@
 /*
  * Sets the spacing around RecyclerView items by asking the adapter for each position's row type.
- * Rows of type 0 get no offset. Types 1 and 2 get the edge margin on one side and half the gutter
- * on the other, chosen by whether the item starts in the first span, plus a bottom margin, so two
- * neighbouring cells add up to one full gutter. Adapters that are not a MyRecyclerViewAdapter, and
- * any other row type, leave the Rect as it was passed in.
+ * Rows of type 0 get no offset. Types 1 and 2 get the edge margin on each side that touches the
+ * edge of the list and half the gutter on each side that faces another column, plus a bottom
+ * margin, so two neighbouring cells add up to one full gutter. The column an item starts in and
+ * the number of columns it covers come from the GridLayoutManager span lookup or from the
+ * StaggeredGridLayoutManager layout params; an item that covers every column gets the edge margin
+ * on both sides. Under any other layout manager the item is treated as sitting in the first of
+ * several columns. Adapters that are not a MyRecyclerViewAdapter, and any other row type, leave
+ * the Rect as it was passed in.
  */
 package com.altadex.wyxg.app.xieci.common.utils;
 
@@ -34,29 +38,24 @@
                 if (active == 0) {
                     outRect.set(0, 0, 0, 0);
                 } else if (active == 1 || active == 2) {
-                    // edge margin on left and right, and gutter in middle
-                    int spanIndex;
+                    // edge margin on the outer sides of the row, and half the gutter on every
+                    // side that faces another column
                     int spanCount = getSpanCount2(parent);
                     parent.getAdapter().getItemCount();
-                    if(parent.getLayoutManager() instanceof GridLayoutManager) {
-                        // The span lookup gives the column the item starts in; for any other
-                        // layout manager, staggered grids included, the item is treated as the
-                        // first column.
-                        spanIndex = ((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(position, spanCount);
-                    } else {
-                        spanIndex = 0;
-                    }
+                    int[] span = getSpanIndexAndSize(parent, view, position, spanCount);
+                    int spanIndex = span[0];
+                    int spanSize = span[1];
+                    boolean firstColumn = spanIndex == 0;
+                    // Without a grid the span count is -1, so the item never counts as the last
+                    // column and keeps half the gutter on its right.
+                    boolean lastColumn = spanCount > 0 && spanIndex + spanSize >= spanCount;
 
-                    // With edgeMargin 16 and gutter 10, the first column gets left 16 and right 5,
-                    // and any later column gets left 5 and right 16, which leaves 10 between two
-                    // cells.
-                    if (spanIndex == 0) {
-                        outRect.left = edgeMargin;
-                        outRect.right = gutter / 2;
-                    } else {
-                        outRect.left = gutter / 2;
-                        outRect.right = edgeMargin;
-                    }
+                    // With edgeMargin 16, gutter 10 and three columns, the first column gets
+                    // left 16 and right 5, the middle one left 5 and right 5, and the last one
+                    // left 5 and right 16, which leaves 10 between two cells. An item that covers
+                    // all three columns gets left 16 and right 16.
+                    outRect.left = firstColumn ? edgeMargin : gutter / 2;
+                    outRect.right = lastColumn ? edgeMargin : gutter / 2;
                     outRect.top = 0;
                     outRect.bottom = bottomMargin;
                 }
@@ -64,8 +63,8 @@
         }
 
         private int getSpanCount2(RecyclerView parent) {
-            // Stays -1 when the layout manager is neither grid type; the count is only handed to
-            // the span lookup.
+            // Stays -1 when the layout manager is neither grid type; the count is handed to the
+            // span lookup and decides which item reaches the last column.
             int spanCount = -1;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
@@ -79,4 +78,26 @@
 
             return spanCount;
         }
+
+        private int[] getSpanIndexAndSize(RecyclerView parent, View view, int position, int spanCount) {
+            // Returns the column the item starts in and how many columns it covers. Under any
+            // other layout manager the item is treated as one column wide in the first column.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                return new int[]{lookup.getSpanIndex(position, spanCount), lookup.getSpanSize(position)};
+            } else if (layoutManager instanceof StaggeredGridLayoutManager
+                    && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.isFullSpan()) {
+                    return new int[]{0, spanCount};
+                }
+                // An item whose span is not assigned yet is treated as the first column.
+                return new int[]{Math.max(params.getSpanIndex(), 0), 1};
+            }
+
+            return new int[]{0, 1};
+        }
     }
